When no crop overlay reports a window, the image view picks its own crop window once and then keeps it. A later image with a different target ratio, or a resized view, still gets the old window. The window should follow the current view size and target ratio.

Without an overlay, setupInitialImagePosition lays out a crop window itself. It uses the largest rectangle of targetAspectRatio, falling back to the bitmap's ratio, centred in the padded view. It does this only while cropRect.isEmpty(). After the first layout cropRect is never empty again, so that window stays fixed. The screen that calls setTargetAspectRatio and then setImageBitmap for each image gets a window shaped for the first image. A later onSizeChanged also reuses the window computed for the old size.

The test cannot be "is the rect empty", because the self-made window fills the rect. What matters is where the window came from. I will keep a flag that says whether the overlay has supplied cropRect. setCropRect sets it to !rect.isEmpty(), so an empty report from the overlay still counts as no report. This matches how an empty rect behaves today. setupInitialImagePosition then recomputes the window whenever the flag is false. I do not want to clear cropRect when a new bitmap arrives. That would also throw away a window the overlay really reported, and nothing resends it.

The overlay path does not change. Once setCropRect passes a non-empty rect, the flag stays set and the reported window is used exactly as now. In the self-made case, onSizeChanged already resets the image position, so recomputing the window there loses nothing extra. A test should load two bitmaps of opposite orientation with no overlay and check the window and the scale. It should also check that a window set through setCropRect survives a size change.

Example, with no padding, a 1000×1000 view and no overlay. First a 4000×3000 bitmap at ratio 4/3: cw = min(1000, 1333) = 1000 and ch = 750, giving (0,125,1000,875). Then ratio 0.75 and a 3000×4000 bitmap. Today the window stays 1000×750 and the scale is max(1000/3000, 750/4000) = 0.333. With the change the window becomes min(1000, 750) = 750 wide and 1000 tall, at (125,0,875,1000), and the scale is max(750/3000, 1000/4000) = 0.25.

@@ -30,6 +30,8 @@
     public final Matrix imageMatrix = new Matrix();
     /** The crop window, in view coordinates, as the overlay reports it. */
     public final RectF cropRect = new RectF();
+    /** Whether cropRect came from the overlay; if not, it is laid out here from the view size and target ratio. */
+    public boolean cropRectFromOverlay;
     /** The bitmap's four corners mapped through imageMatrix (x, y pairs). */
     public final float[] imageCorners = new float[8];
     public float[] initialCorners = new float[8];
@@ -143,6 +145,7 @@
      */
     public void setCropRect(RectF rect) {
         cropRect.set(rect);
+        cropRectFromOverlay = !rect.isEmpty();
         if (!positioned) {
             setupInitialImagePosition();
         } else {
@@ -161,8 +164,9 @@
         if (viewBitmap == null || getWidth() == 0 || getHeight() == 0) {
             return;
         }
-        if (cropRect.isEmpty()) {
-            // No overlay has reported a window yet: use the largest one of the target ratio.
+        if (!cropRectFromOverlay) {
+            // No overlay has reported a window: use the largest one of the target ratio, laid out
+            // again each time so a new image, ratio or view size doesn't keep an old window.
             float ratio = targetAspectRatio > 0 ? targetAspectRatio : viewBitmap.getWidth() / (float) viewBitmap.getHeight();
             float w = getWidth() - getPaddingLeft() - getPaddingRight();
             float h = getHeight() - getPaddingTop() - getPaddingBottom();
